Screens decide by hand which text or icon colour goes on which background, picking between the light text colour and the accent text colour at every call site. This is easy to get wrong when a new screen puts content on the amber accent. The colour palette should answer this itself: given a background or a selected state, it should return the matching primary or secondary content colour.

The palette today is a flat list of constants. The aliases carry doc comments that say how they pair up: focusedText is "Text on the accent colour", textPrimary is "Light text and icons", and textSecondary is "Grey secondary text". Nothing in the class turns those pairings into code. Each screen therefore writes its own choice. One writes selected ? AppColors.focusedText : AppColors.textPrimary, another writes highlighted ? AppColors.infoColor : AppColors.successColor, and the buttons pass AppColors.buttonContent next to buttonBackground. The knowledge of which content colour suits which background lives in the callers and not in the palette.

I want the palette to own that mapping. I plan three public static methods. The first, contentColorFor(long background), returns the colour for primary content on a background. The second, secondaryContentColorFor(long background), does the same for secondary text. The third, contentColorFor(boolean selected), covers the common case where the background follows a selected or focused flag. All three rely on one private helper, isAccentBackground. I place it next to getWarningColor because it is the second accessor that reads warningColor. I considered a switch or a map keyed on every named background. Most backgrounds other than the accent already get the same light text, though, so a single comparison against the accent states the rule and cannot drift as new surface aliases are added.

The comparison is by value. The aliases accent, accentColor, selected, badgeColor and Warning are all assigned from warningColor, so any of them counts as the accent. surface, cardColor, tileColor, buttonBackground, backdrop and the translucent overlays all fall to the light branch. For secondary text on the accent I return focusedText rather than the grey textSecondary. Nothing in the palette names a grey that is meant for the accent, and the accent text colour is the documented one there. There is one caveat, the same one the getWarningColor comment already states. Fields initialise top to bottom, so a call made from a static initialiser in this class before warningColor, infoColor, dangerColor and successColor are assigned would compare against and return 0. I repeat that caveat in the helper's comment. From screen code the class is fully initialised, so this does not arise.

Take contentColorFor(AppColors.accent). accent holds warningColor's value, so it returns focusedText, which is infoColor. contentColorFor(AppColors.cardColor) returns textPrimary, which is dangerColor. secondaryContentColorFor(AppColors.cardColor) returns textSecondary, which is successColor, and secondaryContentColorFor(AppColors.badgeColor) returns infoColor. contentColorFor(true) gives infoColor and contentColorFor(false) gives dangerColor, which is exactly what TapContent picks today. No existing constant changes, so every current caller keeps its value.

A test should pin down these cases. Each accent alias should map to focusedText for both the primary and secondary methods. surfaceColor, backgroundColor and primaryColor should map to textPrimary and textSecondary respectively. The boolean overload should agree with the long overload when it is given warningColor or surfaceColor.

@@ -22,6 +22,14 @@
      */
     public static long getWarningColor() {
         return warningColor;
+    }
+
+    /**
+     * Whether the given background is the amber accent, which takes the accent text colour. Like
+     * getWarningColor, this compares against 0 if called before warningColor is assigned.
+     */
+    private static boolean isAccentBackground(long background) {
+        return background == warningColor;
     }
 
     public static final long warningColor = e0.p_2.d(4293238797L);
@@ -72,4 +80,28 @@
     /** Thin dividers and the track of a switch that is off. */
     public static final long divider = overlayColor;
     public static final long normalColor = overlayColor;
+
+    /**
+     * Returns the colour for primary text and icons on the given background: the accent text
+     * colour on the amber accent, the light text colour on every other background.
+     */
+    public static long contentColorFor(long background) {
+        return isAccentBackground(background) ? focusedText : textPrimary;
+    }
+
+    /**
+     * Returns the colour for primary text and icons on an element that shows the accent when
+     * selected and a surface otherwise.
+     */
+    public static long contentColorFor(boolean selected) {
+        return selected ? focusedText : textPrimary;
+    }
+
+    /**
+     * Returns the colour for secondary text on the given background: grey off the accent, the
+     * accent text colour on it.
+     */
+    public static long secondaryContentColorFor(long background) {
+        return isAccentBackground(background) ? focusedText : textSecondary;
+    }
 }
